The 'name' table reader ignores the table format. A format 1 table holds language-tag records after the name records. Names in those languages carry language ids of 0x8000 and above, and the tags they point to are never read, so a caller cannot tell which language such a name is in. When such a font's names are changed and the table is rebuilt, the tags are dropped and a format 0 table is written. That table still holds records with ids of 0x8000 and above, which now point at nothing.

Format 1 tags should be read and looked up by language id. A rebuilt table should keep them.

Right now parseData reads the format field and throws it away. It then reads the record count, the storage offset and `count` six-field records. After that it seeks into the string storage once per record. Nothing looks at what follows the record array. For a format 0 table that is correct. For format 1, the spec places a 16-bit language-tag count right after the name records, followed by that many (length, offset) pairs whose strings live in the same storage area. Those tags are what give language ids of 0x8000 and above a meaning: id 0x8000 + n names the n-th tag. Without them, any record with such an id is a name in an unknown language.

The lookups that work on language ids pass these ids through as bare numbers. getStyleMap keys its map by `getLanguageId()`, so a format 1 font yields entries such as 0x8000 with no way to turn them into a language. getName ranks only by platform and the 0x409 check, so it is unaffected. A caller building a language-aware UI still has nothing to go on.

The rebuild path is the real defect. readData copies the original bytes only when the table is neither synthetic nor changed. Once setName has run and OpenTypeFont has called setChanged(true), the table is regenerated. It always writes format 0 with a storage offset of `6 + 12 * list.size()`, and it writes every record with its parsed language id. A format 1 font whose name is edited therefore comes out with records still pointing at ids of 0x8000 and above, but there is no tag array and the format says no tags exist. Readers will see undefined language ids.

The fix rests entirely on this table's own layout. I keep a second list, `languageTags`, next to `records`, and a constant LANGUAGE_TAG_BASE of 0x8000. parseData keeps the format in a local. When it is 1, parseData reads the tag count and the pairs straight after the name records, before the first seek. This matters for the same reason the existing comment gives for reading all records first: each string read seeks away from the array, and the tag records sit at the current position only until then. After the name strings are decoded, each tag is read from `start + storage + offset`. Tags are always UTF-16BE in the spec, so I decode them with that charset and not through charsetOf, which depends on a platform the tag records do not have.

For lookup, I add getLanguageTag(int languageId). It returns the tag for ids at or above the base whose index falls inside the list, and null otherwise. That keeps it safe for ordinary Windows LCIDs such as 0x409 and for a malformed id past the last tag. I also add getLanguageTags, an unmodifiable view for callers that want them all. Both call load() first, the same way getNameRecords does, so a lazily loaded table is parsed before the lookup. I considered folding the tag into NameRecord. But NameRecord belongs to the wider package, and the tag is a table-level array indexed by id rather than per-record data. Keeping it in the table mirrors the file format and leaves NameRecord alone.

For writing, readData picks format 1 only when `languageTags` is non-empty, so every synthetic table and every format 0 font is still written exactly as now. In format 1 the storage offset grows by 2 bytes for the tag count and 4 bytes per tag record. With 3 records and no tags the offset stays 42, as the existing comment says. With 3 records and 2 tags it becomes 42 + 2 + 8 = 52. The name records are written as today, each string appended to `strings` at the current `strings.size()`. After the loop, and only in format 1, the tag count and the tag records are written, and each tag's bytes are appended to the same buffer at its current size. The final `writeBytes(strings.toByteArray())` then lands directly after the tag array, which matches the offset computed up front.

Tag order is the point that needs care. Records are sorted before writing, but that sort only reorders records; their language ids are kept as they are. The tags must not be reordered or deduplicated, because id 0x8000 + n has to keep naming the n-th tag. I write them in parsed order, and that keeps every id valid.

As a worked example, take a format 1 table with one tag, "de", and a record of name id 1 with language 0x8000. Today getStyleMap gives {0x8000 → name}, and nothing maps 0x8000 to a language. After setName(1, "X") and setChanged(true), readData writes format 0, count 3 (the existing record plus the added Windows and Macintosh ones), storage offset 42, and a record with language 0x8000 that references nothing. With the new lines, getLanguageTag(0x8000) returns "de", and getLanguageTag(0x409) returns null. The rebuilt table has format 1, count 3, storage offset 6 + 36 + 2 + 4 = 48, a tag count of 1, and one tag record of length 4 whose offset equals the total byte size of the three name strings.

Some edge cases. A format 1 table with a tag count of zero parses to an empty list and is rebuilt as format 0. That is still valid, because no language id can then refer to a tag. Formats other than 0 and 1 are treated as they are today: the record array is read and nothing more. parseData appends to `languageTags` just as it appends to `records`, so the two stay consistent if parsing runs once, which load() presumably guarantees. The unchanged copy path is untouched, so an unedited format 1 font is still written back byte for byte.

Some comments become wrong and need updating. The class header says readData rebuilds "a format 0 table". The readData javadoc says "(format 0)". The parseData comment claims only the count and storage offset are kept. The storage offset comment gives only the format 0 arithmetic. The comment before `writeBytes` says the storage follows "the whole record array", which must now also mention the tag records. The new method needs one import, java.util.Collections, for the unmodifiable view.

Callers keep working as before. The existing constructors, setName, addTag, getName, getStyleMap and getNames keep their signatures and results. TrueTypeFont2 and the sfnt writers still get the same table object. Only a rebuilt format 1 table differs in output, and there the difference is the requested one.

A test should parse a hand-built format 1 table with two tags and check several things: getLanguageTags returns them in order; getLanguageTag(0x8001) gives the second tag; ids 0x409 and 0x8002 give null. It should then call setName and setChanged(true), run readData, and parse the result again. The re-parsed table must report format 1 semantics, the same tags in the same order, and the same names per language id. The storage offset must be 6 + 12·count + 2 + 4·tags. A second test should confirm that a synthetic table still comes out as format 0 with a storage offset of 6 + 12·count.

@@ -1,16 +1,19 @@
 /*
  * Reads, looks up, edits and writes back the font's 'name' table. parseData reads the header and
  * the six-field record array, then seeks into the string storage to decode each name into a
- * NameRecord. Every lookup goes through getNameRecords, which calls load() first, so callers never
- * see an unparsed list. setName edits the records and notifies the nameChanged handlers. readData
- * copies the original bytes unless the table was built in memory or the changed flag is set; in
- * that case it rebuilds a format 0 table from the records.
+ * NameRecord. Format 1 tables also have their language tags read, so language ids of 0x8000 and
+ * above can be looked up. Every lookup goes through getNameRecords, which calls load() first, so
+ * callers never see an unparsed list. setName edits the records and notifies the nameChanged
+ * handlers. readData copies the original bytes unless the table was built in memory or the changed
+ * flag is set; in that case it rebuilds the table from the records, as format 1 when language tags
+ * are present and as format 0 otherwise.
  */
 package com.aspose.page.internal.font2;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
      * setName creates them.
      */
     private static final int ENGLISH_US = 0x409;
+    /** In format 1 tables, language id 0x8000 + n refers to the n-th language tag. */
+    private static final int LANGUAGE_TAG_BASE = 0x8000;
 
     /** Handlers called with a NameChangedEventArgs whenever a name is set. */
     public final List<EventHandler> nameChanged = new ArrayList<EventHandler>();
@@ -38,6 +43,11 @@
      * Filled by parseData and extended by setName; all lookups and readData work on this one list.
      */
     private final List<NameRecord> records = new ArrayList<NameRecord>();
+    /**
+     * The format 1 language tags in table order; empty for format 0 tables and tables built in
+     * memory. readData writes them back in the same order so the language ids stay valid.
+     */
+    private final List<String> languageTags = new ArrayList<String>();
     /**
      * Only setChanged sets this; readData uses it to decide between copying the original bytes and
      * rebuilding.
@@ -73,8 +83,9 @@
         // The offset is masked so it is read as an unsigned 32-bit value.
         long start = getOffset() & 0xFFFFFFFFL;
         reader.seek(start);
-        reader.readUInt16(); // format
-        // Only the record count and the string storage offset are kept; the storage offset is
+        // Format 1 tables follow the record array with language-tag records; format 0 has none.
+        int format = reader.readUInt16();
+        // The record count and the string storage offset are kept; the storage offset is
         // relative to the table start.
         int count = reader.readUInt16();
         int storage = reader.readUInt16();
@@ -85,6 +96,17 @@
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < 6; j++) {
                 raw[i][j] = reader.readUInt16();
+            }
+        }
+        // In format 1 the tag count and the (byte length, string offset) pairs come right after
+        // the name records, so they are also read before the first seek.
+        int[][] tagRaw = new int[0][2];
+        if (format == 1) {
+            int tagCount = reader.readUInt16();
+            tagRaw = new int[tagCount][2];
+            for (int i = 0; i < tagCount; i++) {
+                tagRaw[i][0] = reader.readUInt16();
+                tagRaw[i][1] = reader.readUInt16();
             }
         }
         for (int[] r : raw) {
@@ -99,6 +121,11 @@
             record.setName(new String(reader.readBytes(r[4]), charsetOf(r[0], r[1])));
             records.add(record);
         }
+        // Language tags are always UTF-16BE, whatever the platforms of the records using them.
+        for (int[] t : tagRaw) {
+            reader.seek(start + storage + t[1]);
+            languageTags.add(new String(reader.readBytes(t[0]), StandardCharsets.UTF_16BE));
+        }
     }
 
     /**
@@ -118,6 +145,22 @@
     List<NameRecord> getNameRecords() {
         load();
         return records;
+    }
+
+    /**
+     * The language tag that a format 1 language id of 0x8000 or above refers to; null for
+     * ordinary language ids and for ids past the last tag.
+     */
+    public String getLanguageTag(int languageId) {
+        load();
+        int index = languageId - LANGUAGE_TAG_BASE;
+        return index >= 0 && index < languageTags.size() ? languageTags.get(index) : null;
+    }
+
+    /** The format 1 language tags in table order; empty when the table has none. */
+    public List<String> getLanguageTags() {
+        load();
+        return Collections.unmodifiableList(languageTags);
     }
 
     /**
@@ -239,7 +282,10 @@
         return r;
     }
 
-    /** Written from the records (format 0) when built in memory or changed, else copied. */
+    /**
+     * Written from the records when built in memory or changed (format 1 when language tags are
+     * present, else format 0), else copied.
+     */
     @Override
     void readData(byte[][] data, long[] length, long[] checksum) {
         // A parsed table that was not marked changed is written back byte for byte by the base
@@ -255,14 +301,18 @@
                 : a.getEncodingId() != b.getEncodingId() ? a.getEncodingId() - b.getEncodingId()
                 : a.getLanguageId() != b.getLanguageId() ? a.getLanguageId() - b.getLanguageId()
                 : a.getNameId() - b.getNameId());
+        // Format 1 is needed only when the table carries language tags.
+        List<String> tags = languageTags;
+        int format = tags.isEmpty() ? 0 : 1;
         MemoryStream stream = new MemoryStream();
         BigEndianWriter writer = new BigEndianWriter(stream, true);
         try {
-            writer.writeUInt16(0);
+            writer.writeUInt16(format);
             writer.writeUInt16(list.size());
-            // The strings start after the 6-byte header and the 12-byte records. Example: 3
-            // records give a storage offset of 42.
-            writer.writeUInt16(6 + 12 * list.size());
+            // The strings start after the 6-byte header, the 12-byte records and, in format 1, the
+            // 2-byte tag count and the 4-byte tag records. Example: 3 records and no tags give a
+            // storage offset of 42; 3 records and 2 tags give 52.
+            writer.writeUInt16(6 + 12 * list.size() + (format == 1 ? 2 + 4 * tags.size() : 0));
             java.io.ByteArrayOutputStream strings = new java.io.ByteArrayOutputStream();
             for (NameRecord r : list) {
                 // A null name is written as an empty string, with length 0.
@@ -277,8 +327,19 @@
                 writer.writeUInt16(strings.size());
                 strings.write(bytes, 0, bytes.length);
             }
-            // The string storage is written after the whole record array, which matches the
-            // storage offset written above.
+            if (format == 1) {
+                // The tags keep their parsed order, so language id 0x8000 + n still names the n-th
+                // tag; their strings follow the name strings in the storage.
+                writer.writeUInt16(tags.size());
+                for (String tag : tags) {
+                    byte[] bytes = tag.getBytes(StandardCharsets.UTF_16BE);
+                    writer.writeUInt16(bytes.length);
+                    writer.writeUInt16(strings.size());
+                    strings.write(bytes, 0, bytes.length);
+                }
+            }
+            // The string storage is written after the whole record array and any tag records,
+            // which matches the storage offset written above.
             writer.writeBytes(strings.toByteArray());
             finishTable(writer, stream, data, length, checksum);
         } finally {
